The water tank on the drill's fluid port fails quietly. Asking it to use more water than it holds drains whatever is there and reports nothing, so a caller that skipped the availability check leaves a machine half fed and a tank emptied, with no sign of the bug. Loading is similarly lax: a saved tank holding more than its capacity is accepted as it is. A short tank should be refused with a clear message naming the port and the amounts, and left untouched. An overfull save should be brought back within capacity.

Today `use` only guards against non-positive amounts and then calls `tank.drain(amount, EXECUTE)`. A NeoForge drain takes what is present and returns it, and `use` discards that return value. Its own comment admits the gap: call `has` first if the full amount matters. When a caller forgets, or when the tank changes between the check and the use, the request is partly met and nobody learns of it.

Take a tank holding 800 and a call `use(1000)`. Right now the tank ends up empty, the caller believes it consumed 1000, and the machine goes ahead as if fully supplied. That is a logic error in the calling code, and at present it vanishes. I want that call to throw an IllegalStateException whose message names the port position, the amount requested and the amount held, so the bad call site is obvious. I also want the tank to stay at 800. A normal call such as `use(500)` on the same 800 must behave as before and leave 300.

To report without side effects, I first drain with `FluidAction.SIMULATE` and compare the simulated amount to the request. Only if the full amount is available do I drain with `EXECUTE`. I could compare `tank.getFluidAmount()` directly, but the simulated drain asks the tank the same question the real drain will answer. If the tank's drain rules ever grow beyond a plain amount check, the two cannot disagree. The message uses `getBlockPos()`, which the block entity already exposes, and `tank.getFluidAmount()`. That is enough to identify the port and the shortfall without pulling in registry lookups just to print a fluid name. The tank only ever holds water anyway.

I thought about returning a boolean from `use` instead of throwing. A boolean is easy to ignore, though, and the drill rig's call `fp.use(fluidPer)` already ignores any result, so a false would be as silent as the current partial drain. The contract is already "check with `has`, then `use`". Breaking that contract is a programming error, and an exception is the honest signal for it. The drill rig probably finds its port through a lookup that applies `has` with the same amount before calling `use`, so its normal path should never hit the new throw. That still needs checking against its tick code. Non-positive amounts stay a silent no-op, which matches `has`, where they always succeed.

The second gap is on load. `loadAdditional` reads the tank with `readFromNBT` and then clears any fluid that is not water. Nothing checks the amount. As far as I can tell, the tank's read takes the saved stack at its stored amount without clamping to capacity. A hand-edited save, or one written under a larger capacity, could bring in 20,000 units of water. The port would then hold more than `CAPACITY`, report that amount through `getFluidAmount`, and feed the machine from water it could never have been filled with.

The fix is an `else if` branch after the non-water check. When the water amount exceeds `CAPACITY`, I replace the stack with `copyWithAmount(CAPACITY)`. The non-water case keeps precedence: a foreign fluid is still emptied outright, whatever its amount, and only valid water is trimmed. Using `setFluid` here mirrors how the existing branch clears the tank. With a saved amount of 20,000 the port now loads 16,000. A saved amount of 700, like the one the save-and-reload test copies, is below capacity and loads unchanged.

Edge cases: an empty tank never reaches the clamp branch, because `getFluidAmount` is zero. An amount exactly equal to `CAPACITY` is not above it and is kept. For `use`, an empty tank with a positive request now throws instead of draining nothing, and the message reports 0 held. Exact matches, such as 800 held and `use(800)`, pass the check and empty the tank as before.

The comments need to follow. The file header says machine code checks with `has` and consumes with `use`, and that non-water is emptied on load. It should also say that `use` refuses to take less than asked and that an overfull tank is cut back. The class Javadoc says anything else found on load is discarded, and the note on the tank field says contents from NBT are re-checked in `loadAdditional`. They should say that both the fluid and the amount are checked. The old remark inside `use` about taking only what is present becomes false and is replaced.

A test should fill 800, expect `use(1000)` to throw IllegalStateException, and assert that `getFluidAmount()` is still 800 afterwards. A second test should confirm `use(800)` empties the tank without throwing. For loading, a tag carrying water above `CAPACITY` under "Tank" should come back as exactly `CAPACITY`. A tag with a non-water fluid over capacity should still come back empty. The existing tests that fill and drain through `tank()` directly are unaffected, since only `use` and load behaviour change.

@@ -1,8 +1,9 @@
 /*
  * Holds up to 16,000 units of water in a NeoForge FluidTank whose validator accepts only water,
  * and saves it under the "Tank" tag. Machine code checks availability with has and then consumes
- * with use. Every change to the contents marks the block entity dirty so it is saved. After
- * loading, any contents that are not water are emptied.
+ * with use, which throws instead of taking less than it was asked for. Every change to the
+ * contents marks the block entity dirty so it is saved. After loading, any contents that are not
+ * water are emptied and water above the capacity is cut back to it.
  */
 package com.belrinex.regionaldeposits.machine;
 
@@ -22,7 +23,7 @@
 
 /**
  * Water tank for the machine. Only water is accepted; anything else found on load
- * is discarded.
+ * is discarded, and a saved amount above {@link #CAPACITY} is cut back to it.
  */
 public class FluidPortBlockEntity extends BlockEntity {
 
@@ -30,7 +31,7 @@
 
     /**
      * The predicate limits what can be filled in; contents read back from NBT are checked again in
-     * loadAdditional.
+     * loadAdditional, both for the kind of fluid and for the amount.
      */
     private final FluidTank tank = new FluidTank(CAPACITY, stack -> stack.getFluid() == Fluids.WATER) {
         @Override
@@ -55,10 +56,17 @@
     }
 
     public void use(int amount) {
-        if (amount > 0) {
-            // Drain takes only what is present, so call has first if the full amount matters.
-            tank.drain(amount, IFluidHandler.FluidAction.EXECUTE);
+        if (amount <= 0) {
+            return;
         }
+        // Simulate first so a short tank is reported and left untouched instead of half drained.
+        FluidStack available = tank.drain(amount, IFluidHandler.FluidAction.SIMULATE);
+        if (available.getAmount() < amount) {
+            throw new IllegalStateException(String.format(
+                    "Fluid port at %s was asked for %d of water but holds only %d; call has before use",
+                    getBlockPos(), amount, tank.getFluidAmount()));
+        }
+        tank.drain(amount, IFluidHandler.FluidAction.EXECUTE);
     }
 
     @Override
@@ -74,6 +82,9 @@
         // The empty check comes first so an empty stack is never compared against water.
         if (!tank.isEmpty() && tank.getFluid().getFluid() != Fluids.WATER) {
             tank.setFluid(FluidStack.EMPTY);
+        } else if (tank.getFluidAmount() > CAPACITY) {
+            // Reading does not clamp, so an edited or older save could hold more than the tank fits.
+            tank.setFluid(tank.getFluid().copyWithAmount(CAPACITY));
         }
     }
 }
